The tracking screen lets a user copy only the tracking number. Someone who wants to send the delivery progress to a family member or to customer service has to retype it or take a screenshot. Holding the copy button should put the whole record on the clipboard as readable text: courier, number, status and every tracking entry in the order shown. Holding one entry's message should copy that entry with its time. If there is nothing to copy yet, say so and leave the clipboard alone. A plain tap on the copy button must keep working exactly as now.

The copy button's click handler wraps the text of logiCode in a ClipData, hands it to the clipboard service and shows 复制成功. That is the only thing this handler can put on the clipboard. The row binding sets the entry's context on infoTv and its time on timeTv and attaches no listener there, so the messages can be read but not taken elsewhere.

What people usually want to pass on is the progress, not just the number. The screen already receives everything needed for that: logiInfo gets the courier name, the shipping code, the signed-for flag and the list of entries in one LogiBean.DatasBean. It spreads those values over the views and keeps no reference to the response, so a later gesture has nothing complete to read from.

I want the feature to fit the existing layout, because a new button would mean changing a resource as well as this class. A long press on the existing copy button is a natural extension of what it does, and a long press on a message is the usual way to copy a piece of text. The cost is that neither gesture is advertised on screen. I accept that, since the tap stays the main action and nothing depends on discovering the other two.

One option is to assemble the text from the views, as the tap does with logiCode. I decide against it for the full record. Before a response arrives the views hold whatever the layout gives them, and if deliver_info is absent the status view is not updated, so reading it could copy a status the server never sent. Only rows currently laid out have views at all, so the list could not be read that way either.

Instead I keep the last response in a field, shownInfo, assigned at the end of logiInfo once the views have been filled. Null then means that nothing has arrived, which is a clear state to test for. The text is built only when the user asks for it, so the ordinary path through the screen does no extra formatting.

The status wording needs care. Today the choice between 已签收 and 运输中 sits inside logiInfo, and the copied record needs the same choice. Writing the comparison twice invites the screen and the clipboard to disagree one day, so I move it into a small statusText helper that both use. The rule is unchanged: exactly "1" means signed for, and anything else, null included, means in transit.

Take a response with express_name "测试快递", shipping_code "A100", issign "1", and two entries: "2024-01-02 09:00" with "已签收，感谢使用", then "2024-01-01 18:00" with "快件已发出". Under the present lines the only thing the button can yield is "A100", however it is pressed. Under the new lines a tap still yields "A100", while a long press yields five lines: "快递公司：测试快递", "运单号：A100", "物流状态：已签收", "2024-01-02 09:00 已签收，感谢使用" and "2024-01-01 18:00 快件已发出". Holding the second message yields just that last line.

Now take the same response without deliver_info. The present code sets the name and number and leaves the status alone. The full record then becomes two lines, courier and number, with no status and no entries. That is the honest result: the response says nothing about progress, so the copied text should not claim that the parcel is in transit.

Missing pieces inside a record need similar handling. A TextView given null simply shows nothing, but appending null to a StringBuilder writes the word "null". The line helper therefore skips a value that is null or empty, label included, and the entry helper joins time and message with a space only when both exist. An entry with just a message comes out as that message, with no stray space in front.

If the user holds the button before the response arrives, the built text is empty. Overwriting the clipboard with an empty string and announcing success would be misleading, so both long presses go through one method that shows 暂无物流信息 and stops. I keep that check out of the method the tap uses. The tap copies whatever logiCode displays today, even an empty text, and it should go on doing precisely that.

Both long-click listeners return true. This matters most on the copy button: returning false would let the click handler fire when the finger lifts, and the bare number would immediately replace the full record. On a message there is no click action in the binding, but consuming the press is still right, since it has been handled.

In the row binding I capture the entry itself rather than its position. A position could point at a different entry, or past the end, if the list were replaced between binding and the press, whereas the entry remains the one whose text the user sees. Recycled rows are safe too, because every bind sets a fresh listener over the old one. The listener sits on the message view, so holding the time or the point does nothing, which matches what is asked.

The screen is opened from the list screen through openActivityWithBundle, and nothing about that changes: no new extra is needed and no existing method has a different signature. I do rely on updateData leaving the response's own list intact, because the record is read from that list later. It probably copies the entries into the list the adapter was built over, given that the rows read logiList, but that is worth confirming in DataAdapter.

A test should deliver the five-line example and check the clipboard after a tap, after holding the button and after holding the second message, with the entries in list order. It should also hold the button before any response and check that a previously copied text survives. Two further cases are worth pinning: a response without deliver_info gives only courier and number, and an issign of "0" or null gives 运输中 both on screen and in the copied record. The class comment describes the copy button, so it has to mention the two new gestures as well.

@@ -4,7 +4,8 @@
  * entries. init reads orderId, img and shipcode from the launching intent, loads the image and
  * asks the presenter for logistics info. initData builds the list adapter over logiList. The
  * presenter reads the key, order id and ship code back through the getters and delivers the result
- * to logiInfo. The copy button puts the displayed tracking number on the clipboard.
+ * to logiInfo. The copy button puts the displayed tracking number on the clipboard; holding it
+ * copies the whole tracking record as text, and holding one entry's message copies that entry.
  */
 package com.zendeza.petmall.Logi;
 
@@ -65,6 +66,11 @@
      * Never null after init, since a missing or empty extra is replaced with the empty string.
      */
     private String shipcode = "";
+    /**
+     * The last response given to logiInfo, or null while none has arrived. It is read when the
+     * whole tracking record is copied.
+     */
+    private LogiBean.DatasBean shownInfo;
 
     @Override
     public LogisticsPersenter initPsersenter() {
@@ -103,8 +109,17 @@
                 TextView timeTv = holder.getView(R.id.item_logiTime);
                 TextView lineTv = holder.getView(R.id.item_logiLine);
                 ImageView pointImg = holder.getView(R.id.item_logiPoint);
-                infoTv.setText(logiList.get(position).getContext());
-                timeTv.setText(logiList.get(position).getTime());
+                final LogiBean.DatasBean.DeliverInfoBean.ListBean entry = logiList.get(position);
+                infoTv.setText(entry.getContext());
+                timeTv.setText(entry.getTime());
+                // Holding the message copies this entry; a reused row gets a new listener here.
+                infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTrackingDetails(entryText(entry));
+                        return true;
+                    }
+                });
 
                 // Only the first entry gets a red point and has its connecting line hidden; a row
                 // reused for a later entry gets the line and the grey point back.
@@ -139,10 +154,15 @@
             public void onClick(View v) {
                 // Copies the tracking number as shown, which logiInfo sets from the response's
                 // shipping code.
-                ClipData clipData = ClipData.newPlainText("", logiCode.getText().toString());
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clipData);
-                toast("复制成功");
+                copyToClipboard(logiCode.getText().toString());
+            }
+        });
+        logiClipe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingDetails(buildTrackingText());
+                // Consumed, so that the click above does not replace the record with the number.
+                return true;
             }
         });
     }
@@ -171,13 +191,7 @@
         // Without deliver_info the status, list and summary keep what they showed before, but the
         // courier name and tracking number are still set.
         if (logiBean.getDeliver_info() != null) {
-            // Only an issign of exactly "1" shows 已签收 (signed for); any other value, null
-            // included, shows 运输中 (in transit).
-            if ("1".equals(logiBean.getDeliver_info().getIssign())) {
-                logiStatic.setText("已签收");
-            } else {
-                logiStatic.setText("运输中");
-            }
+            logiStatic.setText(statusText(logiBean.getDeliver_info()));
             // The adapter receives the list as returned, and its first entry is drawn with the red
             // point.
             adapter.updateData(logiBean.getDeliver_info().getList());
@@ -190,6 +204,78 @@
         // These two come from the top level of the response, not from deliver_info.
         logiName.setText(logiBean.getExpress_name());
         logiCode.setText(logiBean.getShipping_code());
+        shownInfo = logiBean;
+    }
+
+    /**
+     * Only an issign of exactly "1" gives 已签收 (signed for); any other value, null included,
+     * gives 运输中 (in transit).
+     */
+    private String statusText(LogiBean.DatasBean.DeliverInfoBean deliverInfo) {
+        return "1".equals(deliverInfo.getIssign()) ? "已签收" : "运输中";
+    }
+
+    /**
+     * One entry as "time message"; a missing part is left out together with the space.
+     */
+    private String entryText(LogiBean.DatasBean.DeliverInfoBean.ListBean entry) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.getTime())) {
+            text.append(entry.getTime());
+        }
+        if (!TextUtils.isEmpty(entry.getContext())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(entry.getContext());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The whole tracking record, one item per line, or "" while no response has arrived. Without
+     * deliver_info it holds only the courier name and the tracking number.
+     */
+    private String buildTrackingText() {
+        StringBuilder text = new StringBuilder();
+        if (shownInfo != null) {
+            appendLine(text, "快递公司：", shownInfo.getExpress_name());
+            appendLine(text, "运单号：", shownInfo.getShipping_code());
+            if (shownInfo.getDeliver_info() != null) {
+                appendLine(text, "物流状态：", statusText(shownInfo.getDeliver_info()));
+                for (LogiBean.DatasBean.DeliverInfoBean.ListBean entry : shownInfo.getDeliver_info().getList()) {
+                    appendLine(text, "", entryText(entry));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // A missing value drops its label too.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyTrackingDetails(String text) {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无物流信息");
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipData clipData = ClipData.newPlainText("", text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clipData);
+        toast("复制成功");
     }
 
     @Override
